Loading a vote paper repeats itself: the terminal-number query is chosen in two separate branches, and the response callback creates lists it never uses, even when the request fails. Simplify both so the query choice reads as one rule, with behaviour unchanged.

There are only two outcomes when the query is chosen, but onValue spells out three. The nested conditions assign queryVoteAnswersByTerminalNo once when value is 1 and isRealName is not "Y", and again when value is anything else. The comment above already states the rule in one sentence, yet the code makes a reader compare two identical assignments to confirm it. A later change to the fallback would also have to be made twice, and missing one would send some voters to a different query.

I want the condition to be a single boolean, value == 1 and "Y".equals(isRealName), feeding one assignment to submitUrl. Simply joining the conditions in an if/else would work too, but it would still leave two assignments, and the remark that the chosen URL is kept on the fragment applies to both outcomes, so it belongs beside a single one. The equality call stays with the literal on the left, so a null isRealName still falls to the terminal query.

For example, value 1 with "Y" gives queryVoteAnswersByUserNo now and afterwards. Value 1 with "N" reaches the inner else today and value 0 with "Y" reaches the outer one; under the new expression both make the boolean false and give queryVoteAnswersByTerminalNo. A test should pin those three combinations plus a null flag, checking submitUrl each time.

The callback has the same kind of noise. It creates two lists that are never assigned to anything, then two more, bodies and targetProps, before it looks at success. I drop the discarded pair and declare the other two inside the success branch, with their element types given on the constructor. On failure the callback then really does nothing, as its comment says. Both lists still start empty before the response is parsed, so nothing a caller can notice changes, and VoteFragment still constructs the loader with itself and hands it to the login check.

@@ -39,17 +39,12 @@
     public void onValue(int value) {
         // The user-number query is used only when value is 1 and isRealName is "Y". For example,
         // value 1 with isRealName "N", or any value other than 1, uses the terminal-number query.
-        if (value == 1) {
-            if ("Y".equals(this.fragment.isRealName)) {
-                // The URL chosen is stored in the fragment's submitUrl, so the fragment keeps
-                // whichever query was last used.
-                this.fragment.submitUrl = Urls.queryVoteAnswersByUserNo.getValue();
-            } else {
-                this.fragment.submitUrl = Urls.queryVoteAnswersByTerminalNo.getValue();
-            }
-        } else {
-            this.fragment.submitUrl = Urls.queryVoteAnswersByTerminalNo.getValue();
-        }
+        boolean byUserNo = value == 1 && "Y".equals(this.fragment.isRealName);
+        // The URL chosen is stored in the fragment's submitUrl, so the fragment keeps
+        // whichever query was last used.
+        this.fragment.submitUrl = byUserNo
+                ? Urls.queryVoteAnswersByUserNo.getValue()
+                : Urls.queryVoteAnswersByTerminalNo.getValue();
         // The same three parameters are sent to both URLs. The device id goes as terminalNo even
         // for the user-number query.
         Map hashMap = new HashMap();
@@ -60,13 +55,11 @@
         hashMap.put("terminalNo", DeviceIdProvider.getDeviceId(this.fragment.getActivity()));
         HttpJsonTask.launch(this.fragment.getActivity(), new HttpJsonAsyncOptions(true, "正在加载...", true, RequestType.POST, this.fragment.submitUrl, hashMap, AppUtil2.getToken(this.fragment.getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             public void callback(boolean success, String result, HttpJsonAsyncOptions httpJsonAsyncOptions) {
-                new ArrayList<PaperBody>();
-                new ArrayList();
-                List<PaperBody> bodies = new ArrayList();
-                List<TargetEmpProp> targetProps = new ArrayList();
                 // On failure, the callback does nothing, and the title and adapter keep their
                 // previous state.
                 if (success) {
+                    List<PaperBody> bodies = new ArrayList<PaperBody>();
+                    List<TargetEmpProp> targetProps = new ArrayList<TargetEmpProp>();
                     JSONObject response = JSON.parseObject(result);
                     Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
                     JSONObject headObject = response.getJSONObject("paperHead");
